The signing tests only check a narrow happy path. Every recorded body goes into one shared list, no matter which route received it, so a test that reads the first entry cannot tell whether it is reading its own request. Guest-login bodies are never inspected. Nothing shows that the sign covers b and timestamp, or that a form with no fields is still signed. Only three of the six reward fields are checked inside b. The suite should tie each body to its route and cover these cases, so that weaker signing in RequestHelper is caught.

Right now setUp wraps two routes, "Version/config" and "test/echo", and both wrappers append call.sent to a single List<JsonObject> named bodies. Each test that checks a body then reads bodies.get(0) and treats it as the body it sent. That only holds while each test makes exactly one request to exactly one recorded route. If a request ever reached the other recorded route first, a test would silently check the wrong body. For example, a config fetch triggered by RuntimeData init, or a second echo from a later helper, would do it. The list also records nothing about where a body arrived, so a test cannot say "the echo route was hit and the config route was not".

The first fix is to key the recording by route. I want a map from route name to the list of bodies that route received, in arrival order. A small accessor, sent(route), creates the list on first use. Each wrapper appends to its own route's list, and each test asks for the route it targeted. With that in place, the config test can also assert that the echo list is still empty. That pins the routing down instead of leaving it implicit.

Handlers run on the stand-in server's thread while the test thread reads the lists. The old ArrayList had the same exposure, and the blocking calls and ShellRun.until already order the reads after the writes. So I only make the accessor synchronized, which keeps the map itself consistent when a list is created. I don't wrap every list, because that would be more machinery than the tests need.

The guest-login test sends two requests through RequestHelper.postJsonSync, but no route records them, so nothing checks that login bodies are signed. Login is arguably the request where signing matters most. setUp already shows how to keep an existing handler: fetch it with run.server.handler and delegate to it from the wrapper. I do the same for "Login/guestlogin". The guest-login test already gets replies from that route, so a handler is probably registered under that name. The test can then assert that exactly two login bodies arrived and that both are signed.

Once three tests check the same shape, the signing check wants a home. Today the config test asserts has("b") and has("timestamp") and then compares ApiStandIn.sign(body) with the sign field. The reward test only makes the sign comparison. I move both checks into one static helper, assertSigned, and call it everywhere a body is checked. For the reward test this is strictly tighter, since it now also requires b and timestamp to be present. No existing assertion is dropped.

The config test keeps its check that the outer timestamp equals the timestamp inside the decoded b. I don't put that check into the shared helper. It is established for the ApiClient path, but I have not confirmed that RequestHelper places timestamp inside b as well. Asserting it for echo and login bodies would be a guess, not a sharpening.

The reward test checks ecpm, scene and ad_id inside b but says nothing of ad_type, ad_platform or isNeedDo. It already asserts that all six keys are gone from the top level. It should also confirm they arrive inside b, so that a field dropped entirely cannot pass. For the five string-valued fields, the existing comment says each goes into b as its JSON text. So ad_type "1" must decode as "\"1\"" and ad_platform "2" as "\"2\"". isNeedDo is an Integer in the map. I only assert that b has it, rather than pin the exact text of a number. The test also asserts that exactly one echo body arrived, which the per-route lists make meaningful.

A new test should show that the sign actually covers b and timestamp, not just that it matches whatever arrived. Two echo requests with different ecpm values, "1.0" and "2.0", give two bodies whose b strings must differ, because each carries its ecpm JSON text. I keep the first body's sign and put the second body's b into it, and ApiStandIn.sign must then produce something else. This holds even if both requests share a timestamp, since the b values differ anyway. I then restore the original b and set timestamp to "0", and the sign must again differ. A real timestamp is never "0", so that value is always a change. Mutating the recorded JsonObject in place is fine, because nothing else reads it afterwards. This needs assertNotEquals, so the static import joins the existing JUnit imports.

An empty form is the other gap. The config test sends an empty BaseBean through ApiClient, but the RequestHelper path is only exercised with a populated reward map or a CLogin. A form with no ad fields and no user fields should still arrive with b, timestamp and a matching sign, and b should still decode. Posting a new HashMap to the echo route and checking assertSigned plus a non-null decodeB covers it.

The echo URL now appears in three tests, so I lift it into a constant, ECHO, with the same value. The reward test then uses the constant. The request it sends is unchanged, and the stand-in still matches it on "test/echo".

Take the reward map as a worked example. Under the current lines, bodies holds one element, the echo body. The test checks that six keys are absent at the top level, that three fields decode as "\"12.5\"", "\"6\"" and "\"ad-7\"", and that the sign matches. Under the new lines, sent("test/echo") must have size 1. The same three values are checked, plus ad_type as "\"1\"", ad_platform as "\"2\"" and the presence of isNeedDo. assertSigned then requires b and timestamp along with the matching sign.

For the config test, the reply still has to succeed on the main looper with getToday_all_video equal to 30. The body now comes from sent("Version/config"), and sent("test/echo") must be empty because nothing was posted there. In the guest-login test, the userid assertions stay exactly as they are, and sent("Login/guestlogin") must hold two signed bodies.

There are edge cases to keep in mind. If run.server.handler("Login/guestlogin") returned null, the wrapper would fail on the first login call. But the guest-login test would then fail today as well, so that is not a new dependency on the stand-in. The tamper test relies on sign reading b and timestamp from the body it is given. The class comment says exactly that sign matches ApiStandIn.sign over the body carrying b and timestamp. I also update the field's Javadoc, because "bodies from both routes in arrival order" stops being true.

Nothing outside the test class changes. ApiClient, RequestHelper and ApiStandIn are only called the way the file already calls them. The routes and request shapes sent to the stand-in stay the same, except for the extra recording wrapper around guest login, which delegates to the existing handler and returns its reply untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,13 @@
      */
     @Rule
     public final ShellRun run = new ShellRun(false);
+    /** Echo route that answers status 1 and records what it received. */
+    private static final String ECHO = "https://api-test.service.example/test/echo";
     /**
-     * Request bodies from both routes in arrival order; each test reads the first one it sent.
+     * Request bodies keyed by the route that received them, each list in arrival order; each test
+     * reads the route it sent to, so a request to another route cannot pass for its own.
      */
-    private final List<JsonObject> bodies = new ArrayList<>();
+    private final Map<String, List<JsonObject>> bodies = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +67,18 @@
         // before.
         ApiStandIn.Handler config = run.server.handler("Version/config");
         run.server.route("Version/config", call -> {
-            bodies.add(call.sent);
+            sent("Version/config").add(call.sent);
             return config.handle(call);
+        });
+        // Keeps the existing guest login handler the same way, so login bodies are recorded too.
+        ApiStandIn.Handler login = run.server.handler("Login/guestlogin");
+        run.server.route("Login/guestlogin", call -> {
+            sent("Login/guestlogin").add(call.sent);
+            return login.handle(call);
         });
         // Answers only status 1; the test needs just the recorded body.
         run.server.route("test/echo", call -> {
-            bodies.add(call.sent);
+            sent("test/echo").add(call.sent);
             JsonObject reply = new JsonObject();
             reply.addProperty("status", 1);
             return reply;
@@ -95,9 +105,10 @@
         assertTrue(replies.get(0).doesSuccess());
         // 30 comes from the reply of the existing config handler.
         assertEquals(30, replies.get(0).getData().getToday_all_video());
-        JsonObject body = bodies.get(0);
-        assertTrue(body.has("b") && body.has("timestamp"));
-        assertEquals(ApiStandIn.sign(body), body.get("sign").getAsString());
+        JsonObject body = sent("Version/config").get(0);
+        assertSigned(body);
+        // The config call must not have gone to any other recorded route.
+        assertTrue(sent("test/echo").isEmpty());
         // The same timestamp must appear in the outer body and inside the decoded b.
         assertEquals(body.get("timestamp").getAsString(),
                 ApiStandIn.decodeB(body.get("b").getAsString()).get("timestamp").getAsString());
@@ -114,8 +125,9 @@
         reward.put("ad_id", "ad-7");
         // Synchronous, so the body is already recorded when this returns and bodies can be read
         // without waiting.
-        RequestHelper.postJsonSync("https://api-test.service.example/test/echo", reward);
-        JsonObject body = bodies.get(0);
+        RequestHelper.postJsonSync(ECHO, reward);
+        assertEquals(1, sent("test/echo").size());
+        JsonObject body = sent("test/echo").get(0);
         for (String key : new String[]{"isNeedDo", "ecpm", "ad_type", "scene", "ad_platform", "ad_id"}) {
             // The key is the assertion message, so a failure names the field left at the top
             // level.
@@ -126,7 +138,10 @@
         assertEquals("\"12.5\"", b.get("ecpm").getAsString());
         assertEquals("\"6\"", b.get("scene").getAsString());
         assertEquals("\"ad-7\"", b.get("ad_id").getAsString());
-        assertEquals(ApiStandIn.sign(body), body.get("sign").getAsString());
+        assertEquals("\"1\"", b.get("ad_type").getAsString());
+        assertEquals("\"2\"", b.get("ad_platform").getAsString());
+        assertTrue(b.has("isNeedDo"));
+        assertSigned(body);
     }
 
     @Test
@@ -138,5 +153,54 @@
         assertEquals(1, first.status);
         assertNotNull(first.member.getUserid());
         assertEquals(first.member.getUserid(), again.member.getUserid());
+        List<JsonObject> logins = sent("Login/guestlogin");
+        assertEquals(2, logins.size());
+        for (JsonObject body : logins) {
+            assertSigned(body);
+        }
+    }
+
+    @Test
+    public void signCoversBAndTimestamp() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("ecpm", "1.0");
+        Map<String, Object> second = new HashMap<>();
+        second.put("ecpm", "2.0");
+        RequestHelper.postJsonSync(ECHO, first);
+        RequestHelper.postJsonSync(ECHO, second);
+        List<JsonObject> echoed = sent("test/echo");
+        assertEquals(2, echoed.size());
+        JsonObject body = echoed.get(0);
+        assertSigned(body);
+        assertSigned(echoed.get(1));
+        String signed = body.get("sign").getAsString();
+        String ownB = body.get("b").getAsString();
+        // Another request's b under this body's sign must not verify.
+        body.addProperty("b", echoed.get(1).get("b").getAsString());
+        assertNotEquals(signed, ApiStandIn.sign(body));
+        // Nor may a changed timestamp with the original b.
+        body.addProperty("b", ownB);
+        body.addProperty("timestamp", "0");
+        assertNotEquals(signed, ApiStandIn.sign(body));
+    }
+
+    @Test
+    public void emptyFormIsStillSigned() throws Exception {
+        RequestHelper.postJsonSync(ECHO, new HashMap<String, Object>());
+        assertEquals(1, sent("test/echo").size());
+        JsonObject body = sent("test/echo").get(0);
+        assertSigned(body);
+        assertNotNull(ApiStandIn.decodeB(body.get("b").getAsString()));
+    }
+
+    /** The bodies the given route has received so far, created empty on first use. */
+    private synchronized List<JsonObject> sent(String route) {
+        return bodies.computeIfAbsent(route, key -> new ArrayList<>());
+    }
+
+    /** Checks that body carries b and timestamp and that its sign matches ApiStandIn.sign. */
+    private static void assertSigned(JsonObject body) {
+        assertTrue(body.has("b") && body.has("timestamp"));
+        assertEquals(ApiStandIn.sign(body), body.get("sign").getAsString());
     }
 }
